Every image on the VIP pay page is loaded by the same thirteen-line Glide block, written out twelve times in downImageFromUrl. Only the bean getter and the setter differ between the copies. That makes the method long and hard to scan. It is also easy to pair an address with the wrong slot, or to let the copies drift apart, when an image is added or the loading changes. The method should read as a plain mapping from each address to its slot. Callers must see the same results: the same twelve independent loads, the same gating on the background address, and the same handling of success and failure.

Today downImageFromUrl returns early for a null bean. After that it checks that getBackground() is non-null and then queues twelve Glide requests one after another. Each request is the same chain: Glide.with(App.sContext), asBitmap(), load(address), then into(...) with a fresh anonymous CustomTarget<Bitmap>. Each target has an onResourceReady that calls one setter and an empty onLoadCleared. The only things that change from one copy to the next are the getter named inside load and the setter named inside onResourceReady. The method is close to one hundred and sixty lines, and nearly all of it is this one pattern repeated.

The repetition is more than cosmetic. The getter and the setter for a given image sit four lines apart inside each block. Nothing ties them together except the reader checking by eye that getFailButton really goes with setFailButton, and that no block got copied without its setter being renamed. Any change to how these images load, such as an option on the request or different handling when the target is cleared, would have to be made twelve times by hand. Missing one copy would give one image behaviour that quietly differs from the others.

My plan is to move the chain into one private static helper, loadInto. It takes the address and a small private interface, BitmapSlot, with a single set(Bitmap) method. The helper builds the same request against App.sContext with asBitmap(), loads the address, and hands the result to a CustomTarget. That target calls slot.set(resource) in onResourceReady and does nothing in onLoadCleared. downImageFromUrl then becomes twelve lines under the existing background check. Each line pairs a getter with a setter, such as loadInto(data.getCardDefault(), VipPayPageManager::setCardDefault), and the pairing is visible on a single line.

I also considered other shapes. One is a named abstract subclass of CustomTarget that only supplies the empty onLoadCleared. That would shorten each block a little, but the twelve Glide chains would stay, so it does not remove the duplication that matters. Another is to pass an int slot number and switch on it inside a private store method. That needs a second mapping that can fall out of step with the calls. The interface plus method references keeps the setters as the only writers, and the public setters stay the single point through which a slot changes, as they are today.

The method references need Java 8 language level. This is an AndroidX project on a Glide version that has CustomTarget, so the build probably targets Java 8 already, but I should confirm the compile options before relying on it. If it does not, the same helper still works with anonymous BitmapSlot implementations. Those would be longer, but still far shorter than twelve full targets.

The helper parameter is a String, because the bean getters are addresses and are probably declared as String. RequestBuilder.load(String) is the overload the current code reaches for them, so the request Glide builds is the same. If a getter turns out to return some other type, the helper's parameter type must follow it so that the same load overload is still selected. That is worth checking against the bean when compiling.

Observable behaviour must not move at all. The null-bean early return and the getBackground() != null gate stay as they are. Only the body inside the gate changes. The twelve requests are still queued in the same order: background, the two layers, the two cards, activate and reactivate, fail and success images, fail and success buttons, and bind last. Each request still gets its own new target, so no request waits on another and completion order stays unspecified. The slot is still written only in onResourceReady, so a failed load still leaves the previous bitmap, or null. onLoadCleared still does nothing, so a slot keeps its reference when Glide clears the target.

Take a bean whose background is "bg" and whose other eleven addresses are set. Today that queues twelve requests, and each one that succeeds stores its bitmap through its own setter. With the helper, the same twelve requests are queued in the same order and the same setters run on success. Take a bean whose background is null but whose card addresses are set. Today nothing is queued, not even the cards, and that stays true because the gate is untouched. Take a bean with a background but a null bind-button address. Today load(null) is still issued for that slot and fails without calling setBindButton, so BindButton keeps its old value. The helper passes the null through to load the same way, without a guard, so the outcome is identical.

The comments inside the blocks carry facts about the behaviour, and they need new homes rather than deletion. The note about why asBitmap is used, and the note that the slot is assigned only on success, belong inside loadInto, next to the code they describe. The remarks about the activate and reactivate buttons loading into separate slots, the popups being independent loads, and the bind button being queued last can stay above the matching calls in downImageFromUrl. The remark that the other blocks repeat the same pattern is no longer true once there are no blocks, so it becomes a short statement that every address goes through the helper without waiting on the others.

The Javadoc on the bitmap fields currently calls the Glide callbacks in downImageFromUrl the shown writers. Once the callbacks live in loadInto, that wording is slightly off. It should say the writers are the Glide callbacks that downImageFromUrl starts. The class-level comment still holds: one bitmap load per address, and each success callback handing its bitmap to the matching setter.

Nothing else needs to change. The getters, setters, recycle and loadVipCardData are untouched. Every caller keeps compiling and reading the same slots: AppConfigManager calling downImageFromUrl, the pay result dialogs in PayBusiness, and UserVipCustomUI. No new import is needed either, since Bitmap, Drawable, Glide, CustomTarget, Transition and the nullability annotations are all imported already.

A test should pin down the mapping the refactor is meant to make obvious. With Glide stubbed to succeed, a bean with twelve distinct addresses should leave each getter returning the bitmap loaded from its own address. A bean with a null background should leave every getter unchanged. A stubbed failure for one address should leave only that slot at its prior value while the other eleven are filled.

@@ -34,8 +34,8 @@
  */
 public class VipPayPageManager {
     /**
-     * Each slot starts as null and is written only through its setter; the Glide callbacks in
-     * downImageFromUrl are the shown writers.
+     * Each slot starts as null and is written only through its setter; the Glide callbacks that
+     * downImageFromUrl starts are the shown writers.
      */
     private static Bitmap LayerTable, LayerBottom // 分层
             , CardSelected, CardDefault//卡片选中与未选中
@@ -59,188 +59,60 @@
         // background loads nothing, not even the card. The other addresses are passed to Glide
         // without a check of their own.
         if (data.getBackground() != null) {
-            // asBitmap makes Glide decode into a Bitmap, the type the static slots hold, instead
-            // of a Drawable.
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getBackground())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The slot is assigned only on success, so a failed load keeps the
-                            // previous bitmap, or null if none was ever stored.
-                            setBackground(resource);
-                        }
-
-                        // Nothing runs when Glide clears this target; the slot keeps its
-                        // reference.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            // The remaining blocks repeat the same pattern, one anonymous CustomTarget per
-            // address, each writing a different slot. None of them waits for another to finish.
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getLayerTable())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setLayerTable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getLayerBottom())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setLayerBottom(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getCardSelected())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setCardSelected(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getCardDefault())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setCardDefault(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            // Every address goes through loadInto, one request and one target per address, each
+            // writing a different slot. None of them waits for another to finish.
+            loadInto(data.getBackground(), VipPayPageManager::setBackground);
+            loadInto(data.getLayerTable(), VipPayPageManager::setLayerTable);
+            loadInto(data.getLayerBottom(), VipPayPageManager::setLayerBottom);
+            loadInto(data.getCardSelected(), VipPayPageManager::setCardSelected);
+            loadInto(data.getCardDefault(), VipPayPageManager::setCardDefault);
             // The activate and reactivate buttons load into separate slots, so a page can show
             // either one once its own load has landed.
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getActivateButton())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setActivateButton(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getReactivateButton())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setReactivateButton(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadInto(data.getActivateButton(), VipPayPageManager::setActivateButton);
+            loadInto(data.getReactivateButton(), VipPayPageManager::setReactivateButton);
             // The failure and success popup images, and below them their buttons, are likewise
             // independent loads.
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getFailImg())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setFailImg(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getSuccessImg())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setSuccessImg(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getFailButton())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setFailButton(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getSuccessButton())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setSuccessButton(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadInto(data.getFailImg(), VipPayPageManager::setFailImg);
+            loadInto(data.getSuccessImg(), VipPayPageManager::setSuccessImg);
+            loadInto(data.getFailButton(), VipPayPageManager::setFailButton);
+            loadInto(data.getSuccessButton(), VipPayPageManager::setSuccessButton);
             // Queued last, but like the others it may finish before or after any earlier request.
-            Glide.with(App.sContext)
-                    .asBitmap()
-                    .load(data.getBindButton())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setBindButton(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadInto(data.getBindButton(), VipPayPageManager::setBindButton);
         }
+    }
+
+    /**
+     * Receives the bitmap of one successful load; each use points at one slot's setter.
+     */
+    private interface BitmapSlot {
+        void set(Bitmap bitmap);
+    }
+
+    /**
+     * Starts one Glide bitmap load for the address and hands the result to the slot. The address
+     * is passed to Glide without a check of its own.
+     */
+    private static void loadInto(String url, final BitmapSlot slot) {
+        // asBitmap makes Glide decode into a Bitmap, the type the static slots hold, instead
+        // of a Drawable.
+        Glide.with(App.sContext)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The slot is assigned only on success, so a failed load keeps the
+                        // previous bitmap, or null if none was ever stored.
+                        slot.set(resource);
+                    }
+
+                    // Nothing runs when Glide clears this target; the slot keeps its
+                    // reference.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
     }
 
 
